The configuration test only proves part of what the web application relies on. It checks that fetched beans exist and that a handful of per-call beans are fresh each time. It never checks that the remaining beans are shared, or that every bean the XML defines can actually be created. On the login side it covers only the admin with a wrong password. Unknown users, wrong passwords after the last-login write-back, and mixing up two accounts' passwords are not covered. The test should catch all of these, so that configuration or user-store mistakes fail here and not in the running application.

Today the class starts the application context once through `TestApp`, keeps a static `context`, and runs six tests against it. Two of them look at bean wiring. `beansTheCodeFetchesResolveThroughConfigUtil` walks `FETCHED_TYPES` and asserts each lookup is not null. `beansWithPerCallStateAreNewEachTime` declares its own local array of six types and asserts two lookups give different instances. The other four tests look at authentication and startup.

The wiring side has two gaps. The first is the opposite of the per-call check. Nothing asserts that the beans which are not per-call are shared. If a service that holds caches or sessions, such as `SessionsManager`, `KeyStoreManager` or `SchedulerManager`, were accidentally declared as a prototype, every `ConfigUtil.get().getBean(...)` would hand out a fresh, empty copy. The application would silently lose state, and the existing tests would still pass, because non-null is all they ask.

The second wiring gap is that only the types the code fetches by class are touched. Anything in the XML that is wired only by name or by injection into other beans is created as a side effect of context refresh if it is an eager singleton. It is not created at all if it is lazy or a prototype. A broken lazy or prototype definition therefore stays hidden until some page or job first asks for it.

To close the first gap I need the per-call list to be shared between tests rather than local to one method. I move it to a static constant `PER_CALL_TYPES` next to `FETCHED_TYPES`. I make it a `List<Class<?>>` built with `Arrays.<Class<?>>asList`, so that `contains` and `containsAll` are available without hand-written loops. The explicit type witness keeps the element type as `Class<?>` on older compilers. The existing per-call test then iterates the constant. I also add the assertion that every per-call type is among the fetched types. A per-call bean the code never fetches would be a stale entry, and the new shared-bean test relies on the two lists describing the same beans. A new test, `sharedBeansAreTheSameEachTime`, walks `FETCHED_TYPES`, skips anything in `PER_CALL_TYPES`, and asserts `assertSame` on two lookups.

For the second gap I considered listing more types by hand. That would rot exactly like the current arrays. It is better to ask the bean factory. `context.getBeanFactory()` gives a `ConfigurableListableBeanFactory`. Its `getBeanDefinitionNames()` and `getBeanDefinition(name)` let me walk every definition and call `context.getBean(name)` on each.

Two kinds of definition must be skipped. Abstract definitions are templates and cannot be instantiated at all. Definitions in a scope other than singleton or prototype, meaning request or session scope in a web context, would throw outside a live request. That says nothing about whether the configuration is sound. So the filter is `isAbstract()` or neither `isSingleton()` nor `isPrototype()`, and a comment records why. Skipping only abstract definitions would make the test fail on perfectly valid session-scoped UI beans. Skipping all non-singletons would miss the prototypes that are the whole point.

An example shows the difference. Suppose the XML had a prototype bean with a misspelled property name. Today the context refreshes fine, because prototypes are not created at refresh. The bean is not in `FETCHED_TYPES`, so every test passes. With the new loop, `context.getBean(name)` for that definition throws a `BeanCreationException`, and the test fails naming the bean. For a session-scoped definition, `isSingleton()` and `isPrototype()` are both false, so the loop skips it instead of throwing on the missing request.

The authentication side repeats `context.getBean("authenticationManager", AuthenticationManager.class)` in three tests, and `wrongPasswordIsRefused` carries its own try/fail/catch. Since I want several more refusal cases, I pull these into two small static helpers. `authenticationManager()` does the lookup. `assertRefused(message, username, password)` runs the attempt, calls `fail` with the given message if it succeeds, and swallows `BadCredentialsException`. `wrongPasswordIsRefused` then becomes a single call with the same message text and the same admin/"wrong" pair, so its check is unchanged. The two existing tests that authenticate successfully just switch to the lookup helper. Their existing assertions stay the same.

Three refusal cases are added. The first is an unknown user. "nobody" with any password must be refused with `BadCredentialsException`. This is what Spring's DAO provider does by default, because it hides user-not-found behind bad credentials. If the user store were wired so that a missing user surfaced differently, or worse, so that a missing user authenticated, this test catches it.

The second case extends `userMadeThroughUserServiceLogsIn`. Its comment already says the last-login write-back must keep the password intact. That is checked by logging in again with the right password, but not by trying the wrong one. A write-back that replaced the stored hash with something permissive would pass today. After the existing `getLastLoginTime` assertion, I add an `assertRefused` for "tester" with "not-the-secret".

The third case is a new test that creates two users through `UserService.createUser` with the same argument shape the existing test uses. It logs each in with its own password and asserts the principal's username matches. It then asserts each is refused with the other's password. This pins down that credentials are stored per user, which an encoder or salt-source misconfiguration could break. I use fresh names, "first" and "second", so the test does not depend on the "tester" account another test creates. JUnit does not promise method order, and all tests share one context.

The new imports follow from this. `java.util.Arrays` and `java.util.List` go with the `java.io.File` import. `org.springframework.beans.factory.config.BeanDefinition` and `ConfigurableListableBeanFactory` go after the JUnit imports and before the Spring Security ones, keeping the file's alphabetical grouping. Everything else the new code calls, including `ConfigUtil.get().getBean`, `UserService.createUser`, `ExamineUser.getUsername`, and the JUnit asserts, is already used in the same way in this class.

One point still has to be checked when the tests first run. The shared-bean test assumes every fetched type outside `PER_CALL_TYPES` is meant to be a singleton. If some fetched bean is a prototype on purpose, the right fix is to add it to `PER_CALL_TYPES` and make the intent explicit, not to weaken the check. Likewise, if the definition walk trips over a bean whose creation has side effects that are unwelcome in a test, that definition is probably worth a second look in the configuration itself.

@@ -56,6 +56,8 @@
 import com.rits.cloning.Cloner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -66,6 +68,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -103,6 +107,11 @@
         AboutHelperBean.class, org.apache.cxf.ws.policy.PolicyBuilder.class
     };
 
+    /** Fetched types whose beans keep per-call state, so every fetch must hand out a fresh instance. */
+    private static final List<Class<?>> PER_CALL_TYPES = Arrays.<Class<?>>asList(
+        ScenarioExecutionService.class, SoapScenarioRunner.class, ResourceRunner.class,
+        TestSuiteCompletionService.class, STSClient.class, HttpWsdlDefinitionBuilder.class);
+
     @BeforeClass
     public static void startContext() throws Exception {
         TestApp.startContext("examine-test");
@@ -115,10 +124,22 @@
         TestApp.stopContext();
     }
 
+    private static AuthenticationManager authenticationManager() {
+        return context.getBean("authenticationManager", AuthenticationManager.class);
+    }
+
+    private static void assertRefused(String message, String username, String password) {
+        try {
+            authenticationManager().authenticate(new UsernamePasswordAuthenticationToken(username, password));
+            fail(message);
+        } catch (BadCredentialsException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void adminAuthenticatesThroughTheAuthenticationManager() {
-        AuthenticationManager authMgr = context.getBean("authenticationManager", AuthenticationManager.class);
-        Authentication authn = authMgr.authenticate(new UsernamePasswordAuthenticationToken("admin", "admin"));
+        Authentication authn = authenticationManager().authenticate(new UsernamePasswordAuthenticationToken("admin", "admin"));
 
         assertTrue(authn.isAuthenticated());
         assertTrue(authn.getPrincipal() instanceof ExamineUser);
@@ -134,7 +155,7 @@
         users.createUser("tester", "secret", "tester@example.org", "Tester", "Examine", false);
         assertTrue(new UsersRetriever().getUsers().contains("tester"));
 
-        AuthenticationManager authMgr = context.getBean("authenticationManager", AuthenticationManager.class);
+        AuthenticationManager authMgr = authenticationManager();
         Authentication authn = authMgr.authenticate(new UsernamePasswordAuthenticationToken("tester", "secret"));
         assertFalse(users.isAdmin((ExamineUser) authn.getPrincipal()));
 
@@ -142,17 +163,32 @@
         Thread.sleep(1000);
         authn = authMgr.authenticate(new UsernamePasswordAuthenticationToken("tester", "secret"));
         assertNotNull(((ExamineUser) authn.getPrincipal()).getLastLoginTime());
+        assertRefused("the write-back must not make the account accept another password", "tester", "not-the-secret");
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        AuthenticationManager authMgr = context.getBean("authenticationManager", AuthenticationManager.class);
-        try {
-            authMgr.authenticate(new UsernamePasswordAuthenticationToken("admin", "wrong"));
-            fail("a wrong password must be refused");
-        } catch (BadCredentialsException expected) {
-            // refused
-        }
+        assertRefused("a wrong password must be refused", "admin", "wrong");
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        assertRefused("an unknown user must be refused", "nobody", "admin");
+    }
+
+    @Test
+    public void eachUserLogsInOnlyWithTheirOwnPassword() throws Exception {
+        UserService users = ConfigUtil.get().getBean(UserService.class);
+        users.createUser("first", "one", "first@example.org", "First", "Examine", false);
+        users.createUser("second", "two", "second@example.org", "Second", "Examine", false);
+
+        Authentication authn = authenticationManager().authenticate(new UsernamePasswordAuthenticationToken("first", "one"));
+        assertEquals("first", ((ExamineUser) authn.getPrincipal()).getUsername());
+        authn = authenticationManager().authenticate(new UsernamePasswordAuthenticationToken("second", "two"));
+        assertEquals("second", ((ExamineUser) authn.getPrincipal()).getUsername());
+
+        assertRefused("another user's password must be refused", "first", "two");
+        assertRefused("another user's password must be refused", "second", "one");
     }
 
     @Test
@@ -173,10 +209,31 @@
 
     @Test
     public void beansWithPerCallStateAreNewEachTime() {
-        Class<?>[] perCall = { ScenarioExecutionService.class, SoapScenarioRunner.class, ResourceRunner.class,
-            TestSuiteCompletionService.class, STSClient.class, HttpWsdlDefinitionBuilder.class };
-        for (Class<?> type : perCall) {
+        assertTrue(Arrays.asList(FETCHED_TYPES).containsAll(PER_CALL_TYPES));
+        for (Class<?> type : PER_CALL_TYPES) {
             assertNotSame(type.getName(), ConfigUtil.get().getBean(type), ConfigUtil.get().getBean(type));
         }
     }
+
+    @Test
+    public void sharedBeansAreTheSameEachTime() {
+        for (Class<?> type : FETCHED_TYPES) {
+            if (!PER_CALL_TYPES.contains(type)) {
+                assertSame(type.getName(), ConfigUtil.get().getBean(type), ConfigUtil.get().getBean(type));
+            }
+        }
+    }
+
+    @Test
+    public void everyDefinedBeanInstantiates() {
+        ConfigurableListableBeanFactory factory = context.getBeanFactory();
+        for (String name : factory.getBeanDefinitionNames()) {
+            BeanDefinition definition = factory.getBeanDefinition(name);
+            if (definition.isAbstract() || !(definition.isSingleton() || definition.isPrototype())) {
+                // templates and request- or session-scoped beans cannot be made outside a request
+                continue;
+            }
+            assertNotNull(name, context.getBean(name));
+        }
+    }
 }
